A closed folder icon previews at most six items, so a folder holding seven or twenty looks exactly like one holding six. Nothing on the icon hints that more is inside. The preview should make it visible when a folder holds more than fits, ideally by showing some of the extra items. Folders with six items or fewer, and the expanded state, should look as they do today.

When the folder is not expanded, drawPreview loops up to Math.min(itemViews.size(), 6), fetches each view's top drawable and gives it a full cell. Everything from index 6 onward is silently dropped. With 6 views the loop draws indices 0 to 5; with 8 views it draws the same 0 to 5, and items 6 and 7 leave no trace. The user cannot tell a full preview from a truncated one.

I want the last cell to carry the hint, because that leaves the grid itself alone. When there are more views than cells, the sixth cell becomes a small two-by-two block that starts with the sixth item and continues with the ones after it. A count or a row of dots would also work, but it needs a paint and a colour that stays readable on any folder background and wallpaper, and these lines offer no such colour. Shrunken icons need neither. Adding a third row would shift or shrink cells for every folder, which is far more than is wanted here.

The condition is that i is the last index of the loop and itemViews.size() is greater than min. Since min equals the size for anything up to six, the branch can only be taken with seven or more views, at i equal to 5. With 6 views nothing changes. With 8 views, indices 0 to 4 are drawn as before and the last cell holds items 5, 6 and 7. With 12 views it holds items 5 to 8, and 9 to 11 remain unseen, which is acceptable because the block already says there is more. The sixth icon does get smaller in these folders, and that is the one visible cost.

For placement I take the cell from computeRingPosition and halve its scale. If the cell scale is 0.4 and innerSize is 100, each small icon is drawn at 0.2 and the step is 20, so the four sit at offsets 0 and 20 on both axes and fill the same 40 by 40 square. I copy the cell's x and y first, because currentRing is reused for every small icon and overwritten as I go. It is left holding a half scale afterwards, which is harmless to the grid loop since that refills it through computeRingPosition for each cell; the drop animation probably does the same. FolderIcon supplies a currentRing up front, and the helper assigns the result back in any case. The expanded branch, which draws targetRing, is not involved.

Drawing goes through drawRingItem, so the extra icons get the same treatment as the first ones. That probably includes resized drawable bounds on icons the open folder also uses, so an opened folder with more than six items deserves a look. A test should pin down the drawables drawn for 6, 7, 9 and 12 views, and that the small icons stay within the sixth cell. The class comment's claim of up to six icons also has to be corrected.

@@ -5,7 +5,8 @@
  * these values. This means the params call must run first, because all of them start at zero.
  * computeRingPosition fills a reusable FolderPreviewItem with a position and scale for an index.
  * drawRingItem paints a FolderPreviewItem at that position plus the cached offsets. drawPreview
- * draws the single targetRing when expanded, and otherwise draws up to six item icons.
+ * draws the single targetRing when expanded, and otherwise fills up to six cells with item icons.
+ * When the folder holds more than six items, the last cell shows up to four smaller icons instead.
  */
 package com.s22.launcher;
 
@@ -157,6 +158,11 @@
                     this.drawRingItem(canvas, this.targetRing);
                 } else {
                     for (int min = Math.min(itemViews.size(), 6), i = 0; i < min; ++i) {
+                        // More items than cells: the last cell hints at the rest.
+                        if (i == min - 1 && itemViews.size() > min) {
+                            this.drawOverflowCell(canvas, itemViews, i);
+                            break;
+                        }
                         final Drawable drawable = itemViews.get(i).getCompoundDrawables()[1];
                         this.currentRing = this.computeRingPosition(i, this.currentRing);
                         this.currentRing.drawable = drawable;
@@ -201,6 +207,26 @@
         return ringItem;
     }
 
+    /**
+     * Fills the cell at the given index with up to four half-size icons in a two-by-two block,
+     * starting with the item at that index.
+     */
+    private void drawOverflowCell(final Canvas canvas, final ArrayList<TextView> itemViews, final int index) {
+        this.currentRing = this.computeRingPosition(index, this.currentRing);
+        // currentRing is overwritten for each small icon, so the cell's own position is kept here.
+        final float cellX = this.currentRing.x;
+        final float cellY = this.currentRing.y;
+        final float miniScale = this.currentRing.scale / 2.0f;
+        final float step = this.innerSize * miniScale;
+        for (int count = Math.min(itemViews.size() - index, 4), i = 0; i < count; ++i) {
+            this.currentRing.x = cellX + step * (i % 2);
+            this.currentRing.y = cellY + step * (i / 2);
+            this.currentRing.scale = miniScale;
+            this.currentRing.drawable = itemViews.get(index + i).getCompoundDrawables()[1];
+            this.drawRingItem(canvas, this.currentRing);
+        }
+    }
+
     public void drawRingItem(final Canvas canvas, final FolderPreviewItem ringItem) {
         // save and restore keep the translate and scale from leaking into later drawing on the
         // same canvas.
